Reading a DLS interruption back from its saved text is too forgiving in some cases and too abrupt in others. Stray or doubled separators are silently skipped, so text with an empty field can still be read as a valid interruption. A non-numeric field escapes as an unchecked number-format error instead of the declared parse error. Impossible values are accepted without complaint: negative overs, a ball digit of 6 or more, or more than ten wickets. Parsing should reject all of these with the declared parse error, and the error should point at the offending field, so bad stored data fails cleanly.

Today fromParsableString hands the whole string to a StringTokenizer with "|" as the delimiter, checks that countTokens is exactly three, and then runs Float.parseFloat, Integer.parseInt and Float.parseFloat on the tokens in order. There are three separate weaknesses in that, and they all come from the parser being a thin wrapper around the tokenizer and the number parsers.

The first is that StringTokenizer treats runs of delimiters as one and ignores leading and trailing ones. So "20.0||3|5.5" becomes the three tokens "20.0", "3" and "5.5" and parses into an interruption at 20.0 overs, 3 wickets, 5.5 overs lost. The same happens with "|20.0|3|5.5" or "20.0|3|5.5|". In each case a field is visibly empty or extra, but the parser quietly reads something. toParsableString always writes exactly two separators between three non-empty numbers, so any other shape is damaged data and should be refused rather than reinterpreted.

The second is that a non-numeric field, for example "20.0|x|5.5", passes the token count and then throws NumberFormatException out of Integer.parseInt. The method declares ParseException, and the existing comment even documents the escape. A caller that loads a list of interruptions and handles the declared exception is probably not expecting an unchecked one from the same bad input. It also gets no position, because every ParseException today carries offset 0.

The third is that nothing checks the values themselves. Overs in this program use cricket notation, where the digit after the point counts balls; the fragment that computes par scores pulls that digit out with (oversLost - (int)oversLost) * 10. A stored 20.7, a negative number, NaN, Infinity or 20.35 all parse today and then flow into that arithmetic. Wickets also parse as any int, so 11 or -1 is accepted even though a side has only ten wickets to lose.

I want the parser to split on every separator itself, so empty fields count. I will walk the string with indexOf and record each field's text and its start offset. Anything other than exactly three fields keeps the existing "Expecting 3 tokens" ParseException at offset 0, with the count now being the number of fields. Each numeric field then goes through a small helper. The helper turns NumberFormatException into a ParseException at that field's start offset, and it checks that the value is possible. Only the first three fields' texts are kept, so a string with many separators does not overflow the arrays; it is still counted fully for the message.

For overs, the check rejects anything that is not greater than or equal to zero, which also catches NaN, and it rejects infinities. It then multiplies by ten and rounds. If the product is not within a small tolerance of a whole number, the value has more than one decimal place. If the last digit of the rounded value is BALLS_PER_OVER or more, the ball count is impossible. The tolerance matters because values like 20.3f are not exact in binary, and 20.3f * 10 may land a hair off 203. Rounding first and comparing with 0.01f keeps such values valid while still rejecting 20.35. For wickets the check is simply 0 to MAX_WICKETS inclusive. I keep ten allowed because an interruption could in principle be logged at the end of an innings.

I considered putting the validation in the constructor instead. But the constructor is called from the UI when it builds an empty interruption and from the par-score computation with derived values, and making it throw would change behaviour far outside parsing. The constraint belongs to reading stored text, which is the one path where garbage can arrive without a person typing it. I also considered keeping StringTokenizer with returnDelims set to true, but tracking offsets by hand with indexOf is shorter and makes the position of each field explicit. With that, the StringTokenizer import goes away.

Some concrete cases under the new lines. "20.0|3|5.5" still gives oversPlayed 20.0, wicketsLost 3, oversLost 5.5, so round trips through toParsableString are unchanged. "20.0||3|5.5" now has four fields and fails with "Expecting 3 tokens ... 4 found" at offset 0 instead of succeeding. "20.0|x|5.5" now fails with a ParseException at offset 5, where the second field starts after "20.0|", instead of a NumberFormatException. "20.7|3|5.5" gives 207 after rounding, ball digit 7, so it fails at offset 0. "20.0|11|5.5" fails at offset 5, and "20.0|3|-1.0" fails at offset 7. An empty string now reports one field found instead of zero; it is still an error at offset 0.

Whitespace handling per field stays as the number parsers do it. Float.parseFloat tolerates surrounding spaces and Integer.parseInt does not, exactly as before. A null argument still ends in a NullPointerException, now from indexOf rather than from the tokenizer. The exception message texts for the three-field check are kept word for word so anything matching on them still works.

The caller that matters is the utility that reads saved interruptions and adds each one to a list; it must already handle ParseException since the method declares it. The visible change for it is that malformed numbers and impossible values now arrive as that checked exception rather than as an unchecked one or as silently accepted data. If any saved match somehow stored an impossible value, it will now refuse to load that interruption. I accept that, because such a value would make the par-score arithmetic wrong anyway. The comment above the count check currently describes the NumberFormatException escape, and that becomes false, so it has to be rewritten to describe the new offsets.

A test should pin down the round trip of a normal value, including fractional overs like 20.3 and 5.5. It should pin down rejection with offset 0 for doubled, leading and trailing separators. It should pin down the offsets 0, 5 and 7 for bad first, second and third fields in "20.0|3|5.5"-shaped input. And it should cover the boundaries: 0 and 10 wickets accepted, 11 and -1 rejected, x.5 accepted, x.6 rejected, and NaN and Infinity rejected.

@@ -6,7 +6,6 @@
 package in.renroto.scorekeeper.classes;
 
 import java.text.ParseException;
-import java.util.StringTokenizer;
 
 /*
  * Dataclass to define a DLS interruption
@@ -65,6 +64,11 @@
 	}
 
 	private static final String SEPARATOR = "|";
+	private static final int FIELD_COUNT = 3;
+	private static final int MAX_WICKETS = 10;
+	// The digit after the point counts balls, so it runs from 0 to BALLS_PER_OVER - 1
+	private static final int BALLS_PER_OVER = 6;
+	private static final float OVERS_TOLERANCE = 0.01f;
 
 	/**
 	 * Writes the fields in the order played, wickets, lost, for example 20.0f, 3 and 5.5f give
@@ -76,19 +80,78 @@
 
 	public static DLInterruption fromParsableString(String str)
 			throws ParseException {
-		StringTokenizer st = new StringTokenizer(str, SEPARATOR);
+		// Every separator starts a new field, so empty fields count. Anything other than exactly
+		// three fields fails with a ParseException at offset 0; a field that is not a number, or
+		// not a possible value, fails with a ParseException at the offset where that field starts.
+		String[] tokens = new String[FIELD_COUNT];
+		int[] offsets = new int[FIELD_COUNT];
+		int count = 0;
+		int start = 0;
+		while (true) {
+			int end = str.indexOf(SEPARATOR, start);
+			if (count < FIELD_COUNT) {
+				tokens[count] = end < 0 ? str.substring(start) : str.substring(start, end);
+				offsets[count] = start;
+			}
+			count++;
+			if (end < 0)
+				break;
+			start = end + SEPARATOR.length();
+		}
 
-		// Anything other than exactly three non-empty tokens fails with a ParseException at offset
-		// 0; a non-numeric token instead throws NumberFormatException from the parse calls below.
-		if (st.countTokens() != 3)
+		if (count != FIELD_COUNT)
 			throw new ParseException("Expecting 3 tokens when trying to parse DLInterruption: '"
-					+ str + "', " + st.countTokens() + " found", 0);
+					+ str + "', " + count + " found", 0);
 
-		float oversPlayed = Float.parseFloat(st.nextToken());
-		int wicketsLost = Integer.parseInt(st.nextToken());
-		float oversLost = Float.parseFloat(st.nextToken());
+		float oversPlayed = parseOvers(tokens[0], "overs played", str, offsets[0]);
+		int wicketsLost = parseWickets(tokens[1], str, offsets[1]);
+		float oversLost = parseOvers(tokens[2], "overs lost", str, offsets[2]);
 
 		return new DLInterruption(oversPlayed, wicketsLost, oversLost);
+	}
+
+	private static float parseOvers(String token, String name, String str, int offset)
+			throws ParseException {
+		float overs;
+		try {
+			overs = Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid " + name + " '" + token
+					+ "' when trying to parse DLInterruption: '" + str + "'", offset);
+		}
+		if (!isValidOvers(overs))
+			throw new ParseException("Impossible " + name + " " + overs
+					+ " when trying to parse DLInterruption: '" + str + "'", offset);
+		return overs;
+	}
+
+	private static int parseWickets(String token, String str, int offset)
+			throws ParseException {
+		int wickets;
+		try {
+			wickets = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid wickets lost '" + token
+					+ "' when trying to parse DLInterruption: '" + str + "'", offset);
+		}
+		if (wickets < 0 || wickets > MAX_WICKETS)
+			throw new ParseException("Wickets lost " + wickets + " not between 0 and " + MAX_WICKETS
+					+ " when trying to parse DLInterruption: '" + str + "'", offset);
+		return wickets;
+	}
+
+	/*
+	 * Overs are valid when non-negative, finite, with at most one decimal digit, and that digit,
+	 * which counts balls, below BALLS_PER_OVER.
+	 */
+	private static boolean isValidOvers(float overs) {
+		if (!(overs >= 0) || Float.isInfinite(overs))
+			return false;
+		float tenths = overs * 10;
+		int rounded = Math.round(tenths);
+		if (Math.abs(tenths - rounded) > OVERS_TOLERANCE)
+			return false;
+		return rounded % 10 < BALLS_PER_OVER;
 	}
 
 	/**
